The field shuffle repeats the same "put the kept diamond/brick back" code four times: once for diamonds and once for bricks after the first build, then again for both inside the retry loop. The playability check and its log line also appear twice. Any change to how a kept cell is restored, or to what counts as a playable field, has to be made in several copies, and the copies can drift apart without anyone noticing. The shuffle should be restructured so that each build attempt is described once. The order of operations, the log output, the cell values and the final field check must stay exactly as they are.

Today `run` does three things when the game is not stopped. It scans the rows×columns grid and records the indices of cells labelled "D" and "#". It clears `engine.cells` and calls `loadCellsFromField(false)`. It then puts the recorded diamonds back with level 150 and the ruby image, and the recorded bricks back with level 350 and the brick image. After that it takes the two line counts and the two option counts, logs them, and keeps rebuilding while `maxV > 2 || maxH > 2 || (optionsH == 0 && optionsV == 0)`. Once that test fails it calls `startFieldCheck(true)`.

The weakness is structural. The restore body of seven statements appears four times, each time with its own iterator variable (`iterator1`, `iterator`, `iterator2`, `iterator3`). It clears the animation, sets `engine.cellImage`, then level, label, subtitle and title "v", and finally reloads the view through `loadCellImage`. Each copy also fetches the same cell from `engine.cells` seven times. The four counts and the "FIELD >>> options" log line appear twice. The first attempt sits outside the loop and the retries sit inside a `while`, so the code has the shape "do it once, then do it again while bad". That is a do-while written out by hand. The scan uses a `do { if (row >= engine.rows) break; ... row++; } while (true)` with a `column` variable declared far from its use, and raw `ArrayList`s that need casts to `Integer` when read.

My plan is to express one build attempt exactly once. The scan becomes two nested `for` loops over `row` and `column` that fill typed `ArrayList<Integer>` lists. The body that computes the index, fetches the cell and tests its label stays as it is. Restoring a kept kind moves into one private static helper. It takes the engine, the list of indices, the label, the image path and the level, and it runs the same seven steps in the same order on a single fetched `FieldItem`. The count-and-log step moves into a second private static helper that returns whether the field is playable. `run` then clears `engine.cells` once and runs a do-while. Each pass loads the field, restores diamonds, restores bricks and asks whether the field is playable, and the loop repeats while it is not.

The sequence of calls must not change. Today the order is: clear, load, restore D, restore #, count, log. Then, for each retry: load, restore D, restore #, count, log. The do-while gives clear once before the loop, then load, restore D, restore #, count, log on every pass, and it exits on the first playable field. That is the same sequence call for call. It matters that `engine.cells.clear()` stays outside the loop. The retries today call `loadCellsFromField(false)` without clearing first, and I am not going to change that, because I do not know what reloading onto a filled list does. Putting `clear()` inside the loop would look tidier, but it would be a behaviour change hidden inside a restructure.

The playable test is the negation of the present loop condition: `maxV <= 2 && maxH <= 2 && (optionsH != 0 || optionsV != 0)`. I negate it by hand, not by wrapping the old expression in `!`, so that the helper reads as a positive property. I keep the original order of the four count calls: vertical lines, horizontal lines, horizontal options, vertical options. I keep the `false` argument on the two line counts and the log text character for character. The counts probably have side effects on the engine, or at least may have, so the calls stay in that order.

Inside the restore helper, `engine.cellImage` is still assigned for every index, just before that cell's fields are set. The subtitle and the image load still read `engine.cellImage`, not the parameter, so the engine field has the same value at the same moments as before. When a list is empty, nothing is assigned, so `cellImage` is left as it was. When at least one brick is kept, it ends at "drawable/brick", as the old comment notes. I move that note into the helper's doc comment so it is not lost.

I fetch the cell once per index and reuse it. Between the seven old `get` calls nothing touches the list except `loadCellImage`, and its result is only assigned to the view. So the cached `FieldItem` is probably the same object the old code reached each time. The view is still reloaded with `(ImageView) cell.view` as it stands after `clearAnimation()`, the same as before.

I also thought about keeping the two restore loops inline and only folding the retry loop. That still leaves two near-identical bodies that differ only in three literals, which is exactly the duplication that invites drift. A small enum or holder type for "kept kind" is also possible, but with two kinds and three values each, five parameters on one helper are simpler and add no type for a reader to learn. I use `List<Integer>` for the parameter, which needs `java.util.List` imported. `Iterator` is no longer used anywhere, so its import goes.

Edge cases. A field with neither diamonds nor bricks gives two empty lists. Both restore calls do nothing, and the loop becomes load, check, repeat, as it effectively is today. The label test is on `cell.label.equals(...)`, and one label cannot match both "D" and "#", so an index still lands in at most one list. Restoring diamonds before bricks therefore still cannot overwrite a brick. The loop remains unbounded, as it is today. Capping attempts would need a decision about what to do afterwards, and that is outside this restructure. The stopped-game branch stays as it is, with only the "[GAME STOPPED]" log line.

Here is an example. Take a 7-column field with a diamond at row 2, column 3. The scan computes index 7*2+3 = 17, so `diamonds` is [17] and `bricks` is []. With the present lines, index 17 ends up with level 150, label "D", subtitle and `cellImage` "drawable/ruby_icon", and title "v". With the new lines, the same values are set through the helper in the same order. `cellImage` ends at "drawable/ruby_icon" in both, because no brick follows.

Now suppose the first attempt yields counts 3/0 for maxV/maxH with options 1/0. The present code logs one line, enters the `while` because 3 > 2, reloads, restores, and logs again. If that second attempt gives 2/2 with options 1/0, the test fails and `startFieldCheck(true)` runs. The new do-while logs the first line, the helper returns false because 3 > 2, and it loops. The second pass returns true because 2 <= 2, 2 <= 2 and optionsH is 1, so it exits and calls `startFieldCheck(true)`. Both versions make two loads, two log lines and one field check. Options 0/0 with counts 2/2 force another pass in both.

The comments that describe the old shape need mending. The note that the kept cells are restored after each reload "just as after the first build" and the remark about counts being taken after the restore fold into one comment on the loop. The closing remark about the loop test becomes a remark about the field being playable, with the same 2/2, 3/0 and 0/0 examples, which still hold. The class header comment describes the process in terms that remain true. Nothing outside the class calls anything new. `EngineTimerTask` still constructs `new BoardShuffler(this)` and hands it to `runOnUiThread`, and the constructor and `task` field are untouched.

A test should pin down the call order on a stubbed engine. `clear` happens exactly once and first. Each pass calls load, then the diamond restores, then the brick restores, then the four counts in their order. The log line text should match. The test should check which attempt ends the loop for sequences like 3/0 followed by 2/2 with options 1/0, and that 2/2 with options 0/0 does not end it. It should also check the final fields of restored cells and the value of `engine.cellImage` when there are no bricks, or no kept cells at all.

@@ -14,7 +14,7 @@
 import com.elvovia.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 class BoardShuffler implements Runnable {
     /**
@@ -31,16 +31,11 @@
         Engine engine = task.engine;
         // When the game is stopped, the field is left untouched and only a log line is written.
         if (!engine.gameStopped) {
-            int column = 0;
-            ArrayList diamonds = new ArrayList();
-            ArrayList bricks = new ArrayList();
-            int row = 0;
+            ArrayList<Integer> diamonds = new ArrayList<Integer>();
+            ArrayList<Integer> bricks = new ArrayList<Integer>();
             // Remember where diamonds and bricks are, they keep their place on the new field
-            do {
-                if (row >= engine.rows) {
-                    break;
-                }
-                for (column = 0; column < engine.columns; column++) {
+            for (int row = 0; row < engine.rows; row++) {
+                for (int column = 0; column < engine.columns; column++) {
                     // Cells are stored row by row: in a 7-column field, row 2 and column 3 give
                     // index 7*2+3 = 17.
                     int index = (engine.columns * row) + column;
@@ -54,100 +49,61 @@
                         bricks.add(index);
                     }
                 }
-
-                row++;
-            } while (true);
+            }
             // The recorded indices are used on the reloaded list, so it must hold at least as many
             // cells as before.
+            // Only the first build starts from an emptied list; later attempts reload as they are.
             engine.cells.clear();
-            engine.loadCellsFromField(false);
-            // Diamonds and bricks have separate index sets, so restoring diamonds first doesn't
-            // change any brick cell.
-            Iterator iterator1 = diamonds.iterator();
+            // Build a new field until no lines are already connected and at least one move is
+            // possible. Every attempt restores the kept cells before counting, so the check sees
+            // the field with its diamonds and bricks back in place.
             do {
-                if (!iterator1.hasNext()) {
-                    break;
-                }
-                // Each kept diamond gets its old animation cleared, then level 150 and the ruby
-                // image. cellImage is set on the engine before its image is loaded into the view.
-                Integer index = (Integer) iterator1.next();
-                ((FieldItem) engine.cells.get(index)).view.clearAnimation();
-                engine.cellImage = "drawable/ruby_icon";
-                ((FieldItem) engine.cells.get(index)).level = 150;
-                ((FieldItem) engine.cells.get(index)).label = "D";
-                ((FieldItem) engine.cells.get(index)).subtitle = engine.cellImage;
-                ((FieldItem) engine.cells.get(index)).title = "v";
-                ((FieldItem) engine.cells.get(index)).view = engine.loadCellImage((ImageView) ((FieldItem) engine.cells.get(index)).view, engine.cellImage);
-            } while (true);
-            Iterator iterator = bricks.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Integer index = (Integer) iterator.next();
-                ((FieldItem) engine.cells.get(index)).view.clearAnimation();
-                // After this loop engine.cellImage is left at the brick path whenever at least one
-                // brick was kept.
-                engine.cellImage = "drawable/brick";
-                ((FieldItem) engine.cells.get(index)).level = 350;
-                ((FieldItem) engine.cells.get(index)).label = "#";
-                ((FieldItem) engine.cells.get(index)).subtitle = engine.cellImage;
-                ((FieldItem) engine.cells.get(index)).title = "v";
-                ((FieldItem) engine.cells.get(index)).view = engine.loadCellImage((ImageView) ((FieldItem) engine.cells.get(index)).view, engine.cellImage);
-            } while (true);
-            // These counts pass false, while GameCycleTick passes true to the same two line
-            // counts.
-            int maxV = engine.countVerticalLines(false);
-            int maxH = engine.countHorizontalLines(false);
-            int optionsH = engine.countHorizontalOptions();
-            int optionsV = engine.countVerticalOptions();
-            Logger.log(Engine.TAG, "FIELD >>> options: " + optionsH + "/" + optionsV + ", connected symbols= " + maxV + "/" + maxH);
-            // Build a new field until no lines are already connected and at least one move is possible
-            while (maxV > 2 || maxH > 2 || (optionsH == 0 && optionsV == 0)) {
-                // The kept cells are restored after each reload, just as after the first build.
                 engine.loadCellsFromField(false);
-                Iterator iterator2 = diamonds.iterator();
-                do {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Integer index = (Integer) iterator2.next();
-                    ((FieldItem) engine.cells.get(index)).view.clearAnimation();
-                    engine.cellImage = "drawable/ruby_icon";
-                    ((FieldItem) engine.cells.get(index)).level = 150;
-                    ((FieldItem) engine.cells.get(index)).label = "D";
-                    ((FieldItem) engine.cells.get(index)).subtitle = engine.cellImage;
-                    ((FieldItem) engine.cells.get(index)).title = "v";
-                    ((FieldItem) engine.cells.get(index)).view = engine.loadCellImage((ImageView) ((FieldItem) engine.cells.get(index)).view, engine.cellImage);
-                } while (true);
-                Iterator iterator3 = bricks.iterator();
-                do {
-                    if (!iterator3.hasNext()) {
-                        break;
-                    }
-                    Integer index = (Integer) iterator3.next();
-                    ((FieldItem) engine.cells.get(index)).view.clearAnimation();
-                    engine.cellImage = "drawable/brick";
-                    ((FieldItem) engine.cells.get(index)).level = 350;
-                    ((FieldItem) engine.cells.get(index)).label = "#";
-                    ((FieldItem) engine.cells.get(index)).subtitle = engine.cellImage;
-                    ((FieldItem) engine.cells.get(index)).title = "v";
-                    ((FieldItem) engine.cells.get(index)).view = engine.loadCellImage((ImageView) ((FieldItem) engine.cells.get(index)).view, engine.cellImage);
-                } while (true);
-                // Counts are taken after the restore, so the loop test sees the field with its
-                // diamonds and bricks back in place.
-                maxV = engine.countVerticalLines(false);
-                maxH = engine.countHorizontalLines(false);
-                optionsH = engine.countHorizontalOptions();
-                optionsV = engine.countVerticalOptions();
-                Logger.log(Engine.TAG, "FIELD >>> options: " + optionsH + "/" + optionsV + ", connected symbols= " + maxV + "/" + maxH);
-            }
+                // Diamonds and bricks have separate index sets, so restoring diamonds first doesn't
+                // change any brick cell.
+                restoreCells(engine, diamonds, "D", "drawable/ruby_icon", 150);
+                restoreCells(engine, bricks, "#", "drawable/brick", 350);
+            } while (!isPlayable(engine));
 
-            // Reached once the loop test fails: counts 2/2 with optionsH 1 end the rebuild, while
-            // counts 3/0, or options 0/0, force another.
+            // Reached once the field is playable: counts 2/2 with optionsH 1 end the rebuild,
+            // while counts 3/0, or options 0/0, force another.
             engine.startFieldCheck(true);
         } else {
             Logger.log(Engine.TAG, "[GAME STOPPED]");
         }
     }
+
+    /**
+     * Puts a kept cell kind back at each recorded index: the old animation is cleared, then the
+     * cell gets the given level and label, title "v" and the image path, and its view is reloaded
+     * with that image. engine.cellImage is set to the path before each image is loaded, so it is
+     * left unchanged when no index was recorded, and keeps the last restored kind's path otherwise.
+     */
+    private static void restoreCells(Engine engine, List<Integer> indices, String label, String image, int level) {
+        for (Integer index : indices) {
+            FieldItem cell = (FieldItem) engine.cells.get(index);
+            cell.view.clearAnimation();
+            engine.cellImage = image;
+            cell.level = level;
+            cell.label = label;
+            cell.subtitle = engine.cellImage;
+            cell.title = "v";
+            cell.view = engine.loadCellImage((ImageView) cell.view, engine.cellImage);
+        }
+    }
+
+    /**
+     * Counts connected lines and possible moves on the current field and logs them. The field is
+     * playable when no line count exceeds 2 and a horizontal or vertical option exists.
+     */
+    private static boolean isPlayable(Engine engine) {
+        // These counts pass false, while GameCycleTick passes true to the same two line
+        // counts.
+        int maxV = engine.countVerticalLines(false);
+        int maxH = engine.countHorizontalLines(false);
+        int optionsH = engine.countHorizontalOptions();
+        int optionsV = engine.countVerticalOptions();
+        Logger.log(Engine.TAG, "FIELD >>> options: " + optionsH + "/" + optionsV + ", connected symbols= " + maxV + "/" + maxH);
+        return maxV <= 2 && maxH <= 2 && (optionsH != 0 || optionsV != 0);
+    }
 }
